A toast row carries an expiration date, but nothing in the entity says what that date means. Anyone who wants only the toasts that are still valid has to load every row, compare dates by hand and handle rows without an expiration date, and expired rows stay in the table until someone writes their own removal. Let the toast history say whether a toast has expired at a given moment, return the unexpired ones newest first, and remove the expired ones. A toast without an expiration date never expires. Existing columns, getters and stored rows must stay as they are.

Today ToastHistory only carries its expiration date. The value arrives through init, is mapped to the ExpirationDate column and comes back from getExpirationDate exactly as stored, null included. No line attaches a rule to it. The entity knows when a toast should stop mattering, yet the decision is left to whoever reads the row.

That leaves three questions open for every caller: whether a toast that expires exactly now still counts, what a missing date means, and how to avoid reading the whole history to find a few live messages. The missing date is the easiest to get wrong, because calling before on the result of getExpirationDate throws a NullPointerException for such a row. Two callers could also settle the boundary differently and then disagree about the same toast.

I want one rule, and I want it next to the column it interprets. A toast is expired from the moment of its expiration date onwards, and a toast with no expiration date never expires. The instance method isExpired takes the moment as a parameter instead of reading the clock, so the answer depends only on its inputs, and a caller can judge a whole batch against a single instant.

The in-memory check alone is not enough, because it still means loading every row first. The rule therefore also needs a form that the database evaluates. The program already has a Dao<ToastHistory, Integer> in DatabaseHelper, so two static methods that accept such a dao fit what exists: queryActive returns the live rows and deleteExpired removes the others and returns how many went. Neither opens a connection or keeps the dao, and both declare the SQLException that ORMLite throws.

I considered putting these queries in the helper instead. That would place the rule in two classes, with the strict comparison in one and its negation in the other, and it would make the column names known outside the entity. Static methods that take a dao are slightly unusual on an entity, but here they keep the three expressions of one boundary within a single file, which I value more. I also prefer not to store an expired flag: it would change the table and go stale as soon as time passes.

The conditions have to be exact complements. isExpired is true when the date is not null and is not after the given moment. deleteExpired uses less than or equal on the ExpirationDate column, and SQL never satisfies that comparison for a null, so undated rows survive without a further clause. queryActive needs the opposite: strictly greater, plus an explicit is-null alternative, because a null would fail the greater-than test too and the undated toasts would silently vanish from the result.

Take a row built with init using new Date(1000L) as creation and new Date(2000L) as expiration. At present getExpirationDate returns the second date and the caller must work out the rest. With the new methods, isExpired(new Date(1999L)) is false and isExpired(new Date(2000L)) is true. If that is the only row, queryActive at 1999 returns it, queryActive at 2000 returns an empty list, and deleteExpired at 2000 returns 1. Give the same row a null expiration and isExpired is false at any moment, queryActive always includes it and deleteExpired returns 0.

The moment should reach the database in the same form as the stored dates. I pass it as a SelectArg rather than as a bare Date, so it is bound as a statement argument and goes through the conversion of the mapped field, not written into the SQL text. How a date is represented in the column depends on the database type in use, which I have not checked, and binding avoids resting the comparison on the way a date happens to print. It is still worth confirming against the real database in a test.

The queries refer to two columns by name, CreateDate for ordering and ExpirationDate for the condition. Repeating those strings would let a mapping and a query drift apart, so I move both into private constants used by the annotations and the builders alike. The values are the same strings as before, so the table and existing rows are unaffected. The constants carry no DatabaseField annotation, so ORMLite does not map them as columns. I leave the other column names as literals, since no query here needs them.

Newest first means descending creation date. Since createDate may also be null, where such rows land in the list is up to the database, and the comment on queryActive says so instead of promising a position. Nothing removes rows automatically either: deleteExpired acts only when called, because the class is named a history and some code probably wants to read old entries. Existing calls to init and queryForAll get what they get now.

A test should insert three rows through the dao: one that expires before the chosen moment, one exactly at it and one without an expiration date, and then a fourth that expires later. queryActive should return only the last two in descending creation order, and deleteExpired should return 2 and leave those same two behind. Checking isExpired on each row at that moment as well would pin the agreement between the Java rule and the SQL rule, which is the part most likely to break if someone later touches just one of them.

@@ -1,16 +1,24 @@
 /*
  * Stores one toast message, with its action details and dates, as a row of the ToastHistory table
  * through ORMLite. The no-argument constructor lets ORMLite build the rows it reads. init then
- * fills every column except id, which the database generates on insert.
+ * fills every column except id, which the database generates on insert. The class also defines when
+ * a toast expires: isExpired applies the rule to one row in memory, while queryActive and
+ * deleteExpired apply the same rule to the whole table.
  */
 package evnotra.model.entity;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.table.DatabaseTable;
 
 import evnotra.contract.model.ScheduleSlot;
 
+import java.sql.SQLException;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable(tableName = "ToastHistory")
 public class ToastHistory implements ScheduleSlot {
@@ -35,6 +43,13 @@
     }
 
     /**
+     * Names of the columns that the expiry queries use, shared with the field mappings.
+     */
+    private static final String CREATE_DATE_COLUMN = "CreateDate";
+
+    private static final String EXPIRATION_DATE_COLUMN = "ExpirationDate";
+
+    /**
      * Stays 0 until ORMLite inserts the row and writes the generated key back.
      */
     @DatabaseField(generatedId = true)
@@ -49,10 +64,10 @@
     @DatabaseField(columnName = "ActionJob")
     private String actionJob;
 
-    @DatabaseField(columnName = "CreateDate")
+    @DatabaseField(columnName = CREATE_DATE_COLUMN)
     private Date createDate;
 
-    @DatabaseField(columnName = "ExpirationDate")
+    @DatabaseField(columnName = EXPIRATION_DATE_COLUMN)
     private Date expirationDate;
 
     @DatabaseField(columnName = "Message")
@@ -94,6 +109,14 @@
         return this.expirationDate;
     }
 
+    /**
+     * A toast is expired from the exact moment of its expiration date onwards. A toast without an
+     * expiration date never expires.
+     */
+    public boolean isExpired(Date now) {
+        return this.expirationDate != null && !this.expirationDate.after(now);
+    }
+
     public String getMessage() {
         if (this.message == null) {
             this.message = "";
@@ -107,4 +130,29 @@
         }
         return this.itemType;
     }
+
+    /**
+     * Returns the rows for which isExpired is false at the given moment, newest first. The null
+     * check is needed because SQL comparisons never match a row without an expiration date. The
+     * database decides where rows without a create date are placed.
+     */
+    public static List<ToastHistory> queryActive(Dao<ToastHistory, Integer> dao, Date now) throws SQLException {
+        QueryBuilder<ToastHistory, Integer> builder = dao.queryBuilder();
+        builder.orderBy(CREATE_DATE_COLUMN, false);
+        builder.where()
+                .isNull(EXPIRATION_DATE_COLUMN)
+                .or()
+                .gt(EXPIRATION_DATE_COLUMN, new SelectArg(now));
+        return dao.query(builder.prepare());
+    }
+
+    /**
+     * Deletes the rows for which isExpired is true at the given moment and returns their number.
+     * Rows without an expiration date are kept.
+     */
+    public static int deleteExpired(Dao<ToastHistory, Integer> dao, Date now) throws SQLException {
+        DeleteBuilder<ToastHistory, Integer> builder = dao.deleteBuilder();
+        builder.where().le(EXPIRATION_DATE_COLUMN, new SelectArg(now));
+        return dao.delete(builder.prepare());
+    }
 }
